Downloads can only be paused or resumed one url at a time, so an app that loses its network or goes to the background must track every url itself. Callers should be able to pause everything that is running and later resume everything that is paused, with optional forced re-download.

Today `pause` sets status 1 on the record of a single url, and `resume` sets that record back to 0, posts a `DownloadNotifier` with code 3 and calls `download` with the record's own root and name. Both need the url. A caller who wants to stop all traffic has to keep its own list of urls, although the `tasks` map already holds that information together with each status.

I add `pauseAll` and `resumeAll` beside the existing functions. Making the url of `pause` and `resume` nullable would also work, but then a url that is null by mistake would silently stop or start everything. `resumeAll` goes through `resume` for each url, so the notification and the saved root and name are handled in one place. Its `force` parameter defaults to null, as it does in `resume`.

The status filter matters. Suppose the map holds url A with status 2, B with status 0 and C with status 1. Calling the present `pause` on all three leaves every record at 1, and B then looks like a paused download although it was not running. With `pauseAll` the statuses become 1, 0 and 1, and `resumeAll` resumes A and C but not B. C was paused individually and is resumed too, which fits resuming everything that is paused. With no matching record, both functions do nothing.

`filterValues` builds a separate map, so the loop in `resumeAll` does not depend on what `resume` does to `tasks` meanwhile. The map is shared by all `Downloader` instances, so both functions reach downloads started through another instance, and the comments say so. Such a download, if started without a folder, probably falls back to the root of the instance that resumes it. A test should put records with statuses 2, 0 and 1 in the map, check them after `pauseAll`, and check that `resumeAll` leaves the status 0 record alone.

@@ -398,6 +398,15 @@
     }
 
     /**
+     * 暂停所有正在下载的任务
+     */
+    fun pauseAll() {
+        // Only running records (status 2) are paused, so idle ones are not started by resumeAll.
+        // The task map is shared, so this covers the downloads of every Downloader instance.
+        tasks.values.filter { it.status == 2 }.forEach { it.status = 1 }
+    }
+
+    /**
      * 外部控制下载任务继续下载
      * @param url 下载链接
      * @param force 强制重新下载，默认为null
@@ -411,6 +420,16 @@
             // Resuming keeps the root and the name that the download was started with.
             download(url, force, downloadTask.root, downloadTask.name)
         }
+    }
+
+    /**
+     * 继续下载所有已暂停的任务
+     * @param force 强制重新下载，默认为null
+     */
+    fun resumeAll(force: Boolean? = null) {
+        // filterValues copies the paused records (status 1) first, so resume can change the shared
+        // map safely. Records paused one by one through pause are resumed as well.
+        tasks.filterValues { it.status == 1 }.keys.forEach { resume(it, force) }
     }
 
     /**
